The credential-change handling in ServerContextConcurrentHashMap spells out three times how a credential is taken from a cached value, and the copies disagree: subscribing and unsubscribing tolerate values of other types, while the change handler casts blindly. Have one rule for all three, so they cannot drift apart. Existing caches must behave as before; only a map mixing value types should stop failing when a credential changes.

Three pieces of code here need the credential behind a cached value. registerCredentialChangedListener and unregisterCredentialChangedListener both test for CredentialCacheImpl.CredentialCacheValue, cast, call getCredential and check for null, and they differ only in the last call, add against remove. handleCredentialChanged does the same extraction inside its loop, but with an unconditional cast and a comment explaining why that is supposed to be safe. That comment is the awkward part. It argues from where the handler is registered, yet the loop visits the entries of mCache in turn until one matches, not just the one whose credential fired. Since V is unbounded, nothing in the types guarantees that the other entries are of the same kind.

I want one small private method that answers the question "which credential does this value hold, if any", returning null when the value is of another type. The two listener methods then shrink to a null check and a single call, and the loop compares the changed credential with whatever the method returns. I considered merging register and unregister into one method with a boolean or a function argument, but that makes the call sites harder to read and still leaves the cast in the handler. Bounding V is no option either: RequestUtil keeps AuthenticationType values in this map and ServerRestInfoRequest keeps ServerRestInfo, so the type parameter has to stay open.

For a value holding credential A, registering adds mCredentialChangedListener to A today and still does afterwards; unregistering removes that same listener object from A. For a value such as AuthenticationType.CERTIFICATE, the instanceof test fails today and nothing happens; with the shared method the result is null and again nothing happens. A CredentialCacheValue whose credential is null also ends at the null check in both versions.

The one visible difference is in the handler. Take a map of Object values with a plain string under one key and a CredentialCacheValue holding A under another, and let A change. If the loop reaches the string first, the present cast throws ClassCastException and no UPDATE goes out. With the new comparison the string yields null, cred.equals(null) should be false by the equals contract, and the loop moves on to the entry for A. If A's entry comes first, both versions stop at the break. CredentialCacheImpl stores only CredentialCacheValue, so its map gets the same entry as now. The comment about the cast stops being true and has to go, while the remark that other types get no subscription belongs with the shared method.

A test should pin down that a change of A reports the entry holding A, that unregistering really detaches the listener so that a later change of A reports nothing, and that a map with mixed value types reports A's entry instead of throwing. Iteration order is not something the test can choose, so the mixed case should use several foreign values to make it likely that one is visited first. Values without a credential deserve a case as well, to show that they are accepted quietly.

@@ -34,12 +34,7 @@
     // the UPDATE event carries a null entry.
     for (Map.Entry<String, V> credentialEntry : mCache.entrySet())
     {
-      // Each value is cast to CredentialCacheValue, since this handler is registered only on
-      // credentials taken from values of that type.
-      CredentialCacheImpl.CredentialCacheValue cacheValue = (CredentialCacheImpl.CredentialCacheValue) credentialEntry
-          .getValue();
-
-      if (cred.equals(cacheValue.getCredential()))
+      if (cred.equals(credentialOf(credentialEntry.getValue())))
       {
         entry = new AbstractMap.SimpleEntry<>(credentialEntry.getKey(), credentialEntry.getValue());
         break;
@@ -181,31 +176,30 @@
 
   private void registerCredentialChangedListener(V value)
   {
-    // Values of any other type are stored without a credential subscription.
-    if (value instanceof CredentialCacheImpl.CredentialCacheValue)
-    {
-      CredentialCacheImpl.CredentialCacheValue cacheValue = ((CredentialCacheImpl.CredentialCacheValue) value);
-      Credential credential = cacheValue.getCredential();
-
-      if (credential != null)
-      {
-        credential.addCredentialChangedListener(mCredentialChangedListener);
-      }
+    Credential credential = credentialOf(value);
+
+    if (credential != null)
+    {
+      credential.addCredentialChangedListener(mCredentialChangedListener);
     }
   }
 
   private void unregisterCredentialChangedListener(V value)
   {
-    if (value instanceof CredentialCacheImpl.CredentialCacheValue)
-    {
-      CredentialCacheImpl.CredentialCacheValue cacheValue = ((CredentialCacheImpl.CredentialCacheValue) value);
-      Credential credential = cacheValue.getCredential();
-
-      if (credential != null)
-      {
-        credential.removeCredentialChangedListener(mCredentialChangedListener);
-      }
-    }
+    Credential credential = credentialOf(value);
+
+    if (credential != null)
+    {
+      credential.removeCredentialChangedListener(mCredentialChangedListener);
+    }
+  }
+
+  private Credential credentialOf(V value)
+  {
+    // Values of any other type hold no credential and are stored without a subscription.
+    return value instanceof CredentialCacheImpl.CredentialCacheValue
+        ? ((CredentialCacheImpl.CredentialCacheValue) value).getCredential()
+        : null;
   }
 
   public interface HashMapChangedListener
